When an item is offered to the batch, the answer is a plain yes or no, and "no" means two opposite things: the item was not stored, or it was stored and the batch is now full. A caller who guesses wrong either loses the item or puts it into the next batch a second time. A refusal also doesn't say whether the hour or the size was the cause. Callers should be able to learn which of these four outcomes happened. The existing yes/no call must keep its present answers and effects.

The weakness is in the return value of `addEntry`. Its contract promises true only if the item was added and the batch is not full yet, so everything else collapses into false. One of those false answers comes right after `entries.add(item)` and `timestamps.add(timestamp)`, when the entry count reaches the configured maximum. The other sits at the end of the method, where the comment says it is reached for a different hour or a size overflow and that nothing is stored. The same value therefore reports both a stored item and a refused one.

That matters because the natural reaction to false is to send the batch and start another. Whether the current item belongs in the new batch depends on which false it was. If it filled the old batch, carrying it over duplicates it; if it was refused, not carrying it over loses it. The reason for a refusal matters too. An item refused for its hour will pass the hour check of an empty batch, while one refused for its size even by an empty batch gains nothing from starting another under the same limit.

A caller could work this out today by comparing the size of `entries` before and after the call, since the field is public. That is awkward: the list is only created inside the call, so it can still be null before the first item, and the comparison still says nothing about hour versus size. Changing what `addEntry` returns is no better, because existing callers rely on a boolean. I also considered a public field holding the last outcome, which would fit the other fields, but it can be read too late or before any call. A return value has neither problem.

So I move the body into a new method, `offerEntry`, which returns one of four int constants: `ADDED`, `ADDED_FULL`, `REJECTED_HOUR` or `REJECTED_SIZE`. `addEntry` stays with the same signature and becomes a comparison of that result with `ADDED`. Only `ADDED` maps to true, which is exactly the old promise, and there is one body, so the two methods can't drift apart. Plain ints are enough for four fixed outcomes and sit easily beside the public fields already here.

Take a count limit of 3 and a batch holding two entries, with a third item that passes the hour and size checks. Today it is stored, the size 3 meets the limit, and the caller gets false. With the new lines it is stored just the same, `offerEntry` gives `ADDED_FULL`, which is 1, and `addEntry` still gives false. Now take a batch whose first entry is from one hour and an item from the next hour. Today that is also false, with nothing stored. Afterwards `offerEntry` gives `REJECTED_HOUR`, which is 2, and `addEntry` again gives false.

The size refusal needs its own exit. At the moment a failed size check simply falls through to the final return shared with the hour case. I place a return of `REJECTED_SIZE` after the block that stores the item but still inside the hour check, so the last line of the method is left for a different hour only. The count limit keeps its floor of 1, so with a configured 0 or 1 the very first stored item reports `ADDED_FULL`. The comments at these exits describe the shared false and have to be reworded with them.

Tests should pin all four outcomes and, for each, whether `entries` and `timestamps` grew. They should also run the same sequences through `addEntry` and check that it is true only for an item that was stored with room left. A case worth having on its own is an oversized item offered to an empty batch while the size check applies: it should report the size, never the hour.

@@ -4,6 +4,15 @@
 
 /* Collects items into a batch bounded to one hour, a total size and an entry count. */
 public final class SessionLimiter {
+    /** The item was stored and the batch can take more. */
+    public static final int ADDED = 0;
+    /** The item was stored and the batch is now full. */
+    public static final int ADDED_FULL = 1;
+    /** The item was not stored: it falls in another hour than the first entry. */
+    public static final int REJECTED_HOUR = 2;
+    /** The item was not stored: the batch would go past its size limit. */
+    public static final int REJECTED_SIZE = 3;
+
     public ArrayList entries;
     public ArrayList timestamps; //parallel to entries
     public long lastTime;
@@ -16,9 +25,19 @@
 
     /**
      * Adds the item if it falls in the same hour as the first entry and stays within the size limit.
+     * False stands for a refused item as well as for one that filled the batch; offerEntry tells
+     * them apart.
      * @return true if the item was added and the batch is not full yet.
      */
     public final boolean addEntry(long timestamp, Item2 item) {
+        return offerEntry(timestamp, item) == ADDED;
+    }
+
+    /**
+     * Adds the item under the same rules as addEntry and reports what became of it.
+     * @return ADDED, ADDED_FULL, REJECTED_HOUR or REJECTED_SIZE.
+     */
+    public final int offerEntry(long timestamp, Item2 item) {
         if (entries == null)
             entries = new ArrayList();
         if (timestamps == null)
@@ -45,18 +64,20 @@
                     entries.add(item);
                     timestamps.add(timestamp);
                     host.getConfig();
-                    // The count limit is at least 1. Returning false here means the item was added
-                    // but the batch is now full.
+                    // The count limit is at least 1. The item is already stored here, also when it
+                    // is the one that fills the batch.
                     if (entries.size() >= Math.max(1, ((Integer) ConsentKeys.maxBatchCount.get(null)).intValue())) {
-                        return false;
+                        return ADDED_FULL;
                     }
-                    return true;
+                    return ADDED;
 
                 }
             }
+            // The hour is fine but the size check failed; nothing is stored then.
+            return REJECTED_SIZE;
         }
-        // Reached for a different hour or a size overflow; nothing is stored then.
-        return false;
+        // Reached for a different hour only; nothing is stored then.
+        return REJECTED_HOUR;
     }
 
 
